A pending safety camera confirmation does not survive a saved and restored state. The camera ID is written and read back, but after a restore nothing brings the dialog back or runs a countdown, so the camera is never reported. Until the camera is reported or another camera is shown, the same ID is silently ignored by show, and ALG is never restored. After a restore, the dialog should continue for the time it had left. If that time ran out while the screen was away, the camera should be reported as no user action, just as an unanswered dialog is.

Today the view has a clear lifecycle. show stores the camera ID in mSafetyCamId, suspends ALG, makes the view visible and starts a countdown of MSG_DURATION with REFRESH_INTERVAL ticks. The dialog ends in one of two ways. A click calls sendReportRequest or sendConfirmRequest and then restores ALG, stops the countdown and hides the view. Otherwise onFinish does the same cleanup and reports NO_USER_ACTION. Each request resets mSafetyCamId to -1.

The save and restore pair only covers part of that state. onSaveInstanceState writes KEY_SAFETY_CAM_ID while a camera is pending, and writes the road safety flag. onRestoreState reads both back and calls setConfirmMessage, and that is all it does. Nothing in the restore path makes the view visible or starts a countdown. The base class probably cannot do it either, since it knows nothing about the camera or the seven second window. After a rotation or a fragment recreation, MapWidgetFragment passes its saved bundle to onRestoreState, so mSafetyCamId comes back as a live ID.

Take camera 42 as an example. show(42) runs, and three seconds later the screen rotates. After the restore, mSafetyCamId is 42, but the dialog is not on screen and no timer is running, so onFinish never fires and no request for 42 ever reaches SafetyCamRequestService. If the map reports camera 42 again, show(42) hits the early return meant for "already showing this safety cam" and does nothing. ALG was suspended in show and stays suspended until some other camera arrives. So the driver loses the question, the server loses the answer, and guidance stays muted.

What is missing is the time left. The ID alone cannot tell us how much of the window remains, and onCountDown is currently empty even though it receives exactly that value. I will keep a mRemainingMillis field. show sets it to MSG_DURATION before starting the countdown. onCountDown updates it while a camera is pending. Both request methods clear it next to mSafetyCamId, so a stale value never belongs to a camera that has already been reported.

Saving the remaining time is not enough on its own, because the view may be away for a while before the restore. The save also records SystemClock.elapsedRealtime() next to the remaining time. On restore I subtract the elapsed interval. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the clock. Both new keys are written only inside the existing mSafetyCamId > 0 branch, so a state with no pending camera looks exactly as it does today.

I considered two simpler approaches and rejected both. Restarting the full MSG_DURATION on every restore is the most obvious one. But repeated rotations could then keep the question up indefinitely while the car has long since passed the camera, and the answer would stop meaning "still exists right here". The other is to report NO_USER_ACTION on every restore. That throws away an answer the driver was about to give, and a rotation is not a decision. Resuming with the remaining time keeps the total window at MSG_DURATION, which is what show promises.

The restore then takes one of two paths. If time is left, the view suspends ALG, becomes visible and starts the countdown with the remaining milliseconds. When that countdown ends, onFinish behaves exactly as it does after show. If nothing is left, the camera is reported now: the countdown is stopped in case the base class restarted one, ALG is restored, the view is hidden and NO_USER_ACTION is sent. That expiry sequence is the same as onFinish, so I move it into one private helper that both call. That way the order of restoreALG, hiding and sending cannot drift apart between the two paths.

ALG handling on resume needs care. I call suspendALG again, as show does. show already calls suspendALG when it replaces one pending camera with another, without a matching restore, and then relies on a single restoreALG at the end. So the ALG manager probably treats suspension as a state rather than a nesting count. A second suspend after a restore therefore matches what the file already assumes. It also covers the case where the process was recreated and the manager started out unsuspended.

Here are the examples with numbers. Camera 42 has about 4000 ms left when the state is saved at elapsed time T, and the restore runs at T plus 200. The remaining time becomes 3800, the dialog reappears and the countdown runs for 3800 ms. Under the present code nothing would appear at all. If instead the restore runs at T plus 5000, the remaining time is -1000. Camera 42 is reported as NO_USER_ACTION straight away, mSafetyCamId returns to -1, and a later show(42) works normally.

Some edge cases need handling. A bundle written before this change has the ID but neither new key. In that case the remaining time defaults to MSG_DURATION, and with no saved timestamp nothing is subtracted, so the dialog gets a fresh full window. That is the best guess available. If the current elapsed time is lower than the saved one, the clock has restarted and the time away is unknown. I treat the dialog as expired, because answering after an unknown gap is worse than not answering. I also cap the result at MSG_DURATION so that a bad value can never stretch the window.

The types matter for startCountDown. The existing call passes two int constants, and I do not want to depend on whether its parameters are int or long. The remaining value is at most MSG_DURATION after the cap, so casting it to int is lossless, and an int argument works with either signature. mRemainingMillis stays a long because onCountDown delivers a long.

onCountDown only records the value while mSafetyCamId is positive. A late tick after a click has already reset the ID therefore cannot bring back a remaining time for a camera that no longer exists. In show, setting mRemainingMillis before startCountDown means a save that happens before the first tick still has the full window. When show replaces a camera, sendConfirmRequest clears the old remaining time, and the new assignment then sets the fresh value for the new ID.

Other parts need matching updates. The class header comment describes the lifecycle, so it gains a sentence saying that a pending camera survives saved state with its remaining time. The comment in sendConfirmRequest says the reset keeps the ID out of saved state, and it now covers the remaining time too. I need the SystemClock import. The two new bundle keys are plain strings next to the existing ones. They are local view state, not anything a server reads. Callers are unaffected: show, onRestoreState and onSaveInstanceState keep their signatures, and the fragment calls them exactly as before.

A test should pin down these cases. First, a restore with a pending ID and time left makes the view visible and runs a countdown shorter than MSG_DURATION. Second, a restore after the window has passed sends the no-action intent for that ID and leaves mSafetyCamId at -1. Third, a bundle without a camera ID leaves the view untouched. Fourth, after an expired restore, showing the same ID again is no longer swallowed by the early return.

@@ -4,13 +4,15 @@
  * quit click, or the countdown expiring, sends the matching request to SafetyCamRequestService,
  * restores ALG and hides the view. mSafetyCamId links these steps: each request reads it and then
  * resets it to -1. A new camera arriving while one is pending first reports the old one as no user
- * action.
+ * action. A pending camera survives saved state together with its remaining time: on restore the
+ * dialog comes back for the time left, or the camera is reported as no user action if it ran out.
  */
 package com.garmin.android.apps.viago.hybrid.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,16 @@
     private static final String KEY_SAFETY_CAM_ID = "KEY_SAFETY_CAM_ID";
 
     private static final String KEY_IS_ROAD_SAFETY_ALERTS = "KEY_IS_ROAD_SAFETY_ALERTS";
+
+    private static final String KEY_REMAINING_MILLIS = "KEY_REMAINING_MILLIS";
+
+    private static final String KEY_SAVED_AT_ELAPSED = "KEY_SAVED_AT_ELAPSED";
+
+    /**
+     * Time left on the countdown of the pending camera, in ms. Kept current by onCountDown so that a
+     * saved state can resume the dialog where it stopped instead of starting over.
+     */
+    private long       mRemainingMillis;
 
     /**
      * -1 means no camera pending; only positive IDs count as pending.
@@ -119,7 +131,9 @@
         Log.d(getClass().getSimpleName(), "Showing safety cam confirm screen for id: " + mSafetyCamId);
         setConfirmMessage();
         setVisibility(View.VISIBLE);
-        // The dialog stays for 7000 ms with 1000 ms ticks; when it expires, onFinish runs.
+        // The dialog stays for 7000 ms with 1000 ms ticks; when it expires, onFinish runs. The full
+        // duration is remembered until the first tick so a save right away still has a time to resume.
+        mRemainingMillis = MSG_DURATION;
         startCountDown(MSG_DURATION, REFRESH_INTERVAL);
     }
 
@@ -141,16 +155,26 @@
 
     @Override
     public void onCountDown(long millisUntilFinished) {
-        // Nothing needs to be done while it's counting down
+        // Only the time left is tracked, so that a saved state can resume the countdown
+        if (mSafetyCamId > 0) {
+            mRemainingMillis = millisUntilFinished;
+        }
     }
 
     @Override
     public void onFinish() {
-        // Expiry undoes the suspension from show and reports the pending camera as no user action.
+        // User didn't choose... assume NO_USER_ACTION
+        finishWithNoUserAction();
+    }
+
+    /**
+     * Closes the dialog for a camera the driver never answered: undoes the ALG suspension from show,
+     * hides the view and reports the pending camera as no user action.
+     */
+    private void finishWithNoUserAction() {
         ViagoSingleton.getInstance().getNavigationAddonsManager().getAlgManager().restoreALG();
         setVisibility(View.GONE);
 
-        // User didn't choose... assume NO_USER_ACTION
         sendConfirmRequest(NO_USER_ACTION);
     }
 
@@ -169,8 +193,10 @@
         getContext().startService(dialogIntent);
 
         Log.d(getClass().getSimpleName(), "sendConfirmRequest: " + action + "; safety cam id: " + mSafetyCamId);
-        // Resetting lets the same ID be shown again later and keeps it out of saved state.
+        // Resetting lets the same ID be shown again later and keeps it and its remaining time out of
+        // saved state.
         mSafetyCamId = -1;
+        mRemainingMillis = 0;
     }
 
     private void sendReportRequest() {
@@ -187,6 +213,7 @@
 
         Log.d(getClass().getSimpleName(), "sendReportRequest: " + mSafetyCamId);
         mSafetyCamId = -1;
+        mRemainingMillis = 0;
     }
 
     @Override
@@ -196,6 +223,10 @@
         // The ID is saved only while a camera is pending; on restore, a missing key gives -1.
         if (mSafetyCamId > 0) {
             outState.putInt(KEY_SAFETY_CAM_ID, mSafetyCamId);
+            // The remaining time is stored with the moment it was taken, so the time spent while the
+            // view was away is charged against it on restore.
+            outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+            outState.putLong(KEY_SAVED_AT_ELAPSED, SystemClock.elapsedRealtime());
         }
 
         outState.putBoolean(KEY_IS_ROAD_SAFETY_ALERTS, mIsRoadSafetyAlerts);
@@ -209,6 +240,47 @@
         mIsRoadSafetyAlerts = savedInstanceState.getBoolean(KEY_IS_ROAD_SAFETY_ALERTS, false);
 
         setConfirmMessage();
+
+        if (mSafetyCamId > 0) {
+            resumePendingCamera(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the dialog for a camera that was still pending when the state was saved. The
+     * countdown continues with the time it had left, less the time spent away; if nothing is left,
+     * the camera is reported as no user action right away, just as an expired countdown would be.
+     */
+    private void resumePendingCamera(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, MSG_DURATION);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT_ELAPSED, -1);
+        long now = SystemClock.elapsedRealtime();
+
+        if (savedAt >= 0) {
+            if (now >= savedAt) {
+                remaining -= now - savedAt;
+            } else {
+                // The clock restarted, so the time away is unknown; treat the dialog as expired
+                remaining = 0;
+            }
+        }
+        remaining = Math.min(remaining, MSG_DURATION);
+
+        if (remaining <= 0) {
+            Log.d(getClass().getSimpleName(), "Pending safety cam expired while away, id: " + mSafetyCamId);
+            stopCountDown();
+            finishWithNoUserAction();
+            return;
+        }
+
+        Log.d(getClass().getSimpleName(),
+                "Resuming safety cam confirm screen for id: " + mSafetyCamId + " with " + remaining + " ms left");
+
+        // Same suspension as in show; onFinish or a click restores it as usual.
+        ViagoSingleton.getInstance().getNavigationAddonsManager().getAlgManager().suspendALG();
+        mRemainingMillis = remaining;
+        setVisibility(View.VISIBLE);
+        startCountDown((int) remaining, REFRESH_INTERVAL);
     }
 
     /**
